The student area screen fails silently. It sends its request on every resume. When the reply carries a code other than "1", or has no data, the two video grids just stay empty, and nothing in the log says whether a request went out, what came back or why it was dropped. Replies meant for other requests are also skipped without a trace.

The screen should log its own request and reply handling under a stable tag, so an empty screen can be diagnosed from the device log. Behaviour must not change: the same request, the same adapter updates and the same failures.

Today the screen has a short request and response path. `onResume` calls `provider.HomePagepartriarch(PRTRIARCH, URLs.PATRIACH,"2")` each time the activity comes to the front. The provider later calls back into `handleActionSuccess` with a type string and a result. If the type equals `PRTRIARCH`, the result is cast to `PatriarchBean`. If its code equals "1", the `DataBean` goes to both `adaptet` and `twoAdapter`. Every other outcome does nothing at all. A non-"1" code is ignored, and so is a type that belongs to some other request. If `getData()` returns null, the null is passed to both adapters with no sign that it happened.

So when a tester sees empty "最近更新" and "大咖精品" grids, the code gives them nothing to go on. They cannot tell whether the request was never sent, whether the server answered with an error code, whether the answer arrived with no data, or whether the callback never matched this screen's tag. I want the device log to answer each of those questions, and each entry should be specific to this screen's job.

I will use `android.util.Log`, which is part of the platform, so the only new import is that class. I add one `private static final String TAG` next to the `PRTRIARCH` field so every message can be filtered together. I thought about reusing `PRTRIARCH` as the tag. That string is the request tag `handleActionSuccess` compares against, though, and it is probably used for the parent screen as well, so a separate tag keeps this screen's messages apart.

In `onResume` I log the outgoing request with its tag, the `URLs.PATRIACH` constant and the type argument. The comment already stresses that "2" is the only difference from the parent screen's request. To keep the log honest, I move that literal into a local `studentType` and pass the same local to the provider. The provider still receives exactly "2". I also log an error when `provider` is null, because the `initData` comment says it must run before the first resume. The call still follows, so the NullPointerException happens exactly as it does today, but now the log explains it first.

In `handleActionSuccess` I log on entry when the type matches, including the class name of the result. That makes a ClassCastException from the cast easy to read. The cast itself stays untouched, as does `code.equals("1")`, so a wrong result type still fails at the cast and a null code still fails as the doc comment describes. After reading the code I log it. In a new else branch for non-"1" codes I log a warning saying the grids are left unchanged. When the code is "1" but `data` is null, I log a warning and still pass the null on as before. Replies whose type does not match get a verbose-level line, since they do not belong to this screen's request. I update the doc comment so it says a non-"1" code is logged as a warning and still leaves both grids unchanged.

Two examples show the difference. Suppose the provider calls back with type "prtriarch" and a `PatriarchBean` whose code is "0". Today the method returns and leaves no trace. With the logging, it writes a debug line naming `PatriarchBean`, then a debug line with code=0, then a warning that the response was ignored with code=0 and the grids left unchanged. The adapters are still not called. Now suppose the code is "1" and the `DataBean` is present. Both versions hand the data to both adapters, and the new version adds only the two debug lines.

None of this changes the request, the adapter calls, or which exceptions are thrown, and the order of the calls stays the same. `FeaturedFragment` opens the screen through `JumperUtils.JumpTo` and is not affected. The generated ButterKnife binders depend only on the annotated fields, and I leave those alone.

A Robolectric test can pin this down. Feed `handleActionSuccess` a code of "0" and check that a warning appears under the tag and that neither adapter received data. Feed it a foreign type and check that the adapters are untouched. Feed it a code of "1" with data and check that both adapters got the same `DataBean`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +58,10 @@
      * response.
      */
     private String PRTRIARCH = "prtriarch";
+    /**
+     * Log tag for this screen's request and response diagnostics.
+     */
+    private static final String TAG = "HomePageTitle_student";
     private MainUIProvider provider;
     private HomePageStudentGridVideoAdapter adaptet;
     private HomePageStudentGridTwoAdapter twoAdapter;
@@ -94,19 +99,29 @@
 
     /**
      * type and the response code must be non-null for these equals calls. A code other than "1"
-     * leaves both grids unchanged.
+     * is logged as a warning and leaves both grids unchanged.
      */
     @Override public void handleActionSuccess(String type, Object result) {
         super.handleActionSuccess(type, result);
         if (type.equals(PRTRIARCH)) {
+            Log.d(TAG, "student area response received, result="
+                    + (result == null ? "null" : result.getClass().getName()));
             PatriarchBean responseData = (PatriarchBean) result;
             String code = responseData.getCode();
+            Log.d(TAG, "student area response code=" + code);
             if (code.equals("1")) {
                 PatriarchBean.DataBean data = responseData.getData();
+                if (data == null) {
+                    Log.w(TAG, "student area response has code 1 but no data, passing null to both grids");
+                }
                 // Both adapters get the same DataBean, and each takes its own part for its grid.
                 adaptet.getData(data);
                 twoAdapter.getData(data);
+            } else {
+                Log.w(TAG, "student area response ignored, code=" + code + ", grids left unchanged");
             }
+        } else {
+            Log.v(TAG, "ignoring response for other type " + type);
         }
     }
 
@@ -114,7 +129,13 @@
         super.onResume();
         // The last argument "2" is the only difference from the parent screen's request, which
         // passes "1". The request is sent again on every resume.
-        provider.HomePagepartriarch(PRTRIARCH, URLs.PATRIACH,"2");
+        String studentType = "2";
+        if (provider == null) {
+            Log.e(TAG, "provider is null in onResume, initData has not run before the first resume");
+        }
+        Log.d(TAG, "requesting student area data, tag=" + PRTRIARCH + ", url=" + URLs.PATRIACH
+                + ", type=" + studentType);
+        provider.HomePagepartriarch(PRTRIARCH, URLs.PATRIACH, studentType);
     }
 
     /**
